The module install task is scheduled to run again a minute after every run, and each time the install reports success it starts a brand-new SyncExecutor for the module's package and broadcasts another navigation menu update. Over a session this piles up parallel executors syncing the same module and keeps rebuilding the menu for a module that was already there. A module that is already installed and syncing should keep its single executor, and the menu should be told about it once per process. Running the task again should remain harmless.

The install callback's onSuccess builds the module's package with SyncAdapter.DynamicModulePackage. It wraps that single value in a one-element list and loops over it. If the package contains the module name, it creates a new SyncExecutor with the application context and calls connect on it. The executor is held only in a local variable. After the loop it always sends the "UpdateNavMenuReceiver" local broadcast and then calls onSyncCompleted. Nothing in the task remembers that this already happened.

The task itself does not stop after the first success. getSyncAgainIn returns 60 * 1000 whatever the outcome, so the framework probably runs the task again every minute. The task is built in the sync setup with the module name passed both as the sync ID and as the module name, which suggests one task per dynamic module that keeps being rescheduled. On the rerun, doSync calls DynamicModuleFactory.install again. For a module that is already installed, that most likely reports onSuccess straight away. Whether it does still has to be checked in the factory, but the callback has to cope with it either way. Each such success creates and connects one more executor for the same package, and each one posts one more menu update.

Take a module whose package contains its name. On the first run, one executor is started, the menu broadcast is sent and the sync completes. Sixty seconds later the same path runs again. A second executor for the identical package is connected while the first is never touched again, and a second broadcast goes out. After ten minutes there are about ten executors syncing one package and about ten menu rebuilds. Under the new behaviour the first run looks exactly the same. Every later successful run finds the package already has an executor and the module already announced, so it only calls onSyncCompleted.

I want the guard to live outside the task instance. SyncUtil creates new DynamicModuleSyncTask objects, and the scheduler may well rebuild the task list, so an instance field could be lost between runs and the duplicates would come back. A static map from package to the SyncExecutor that was started for it survives that. Holding the executor in the map also keeps a reference to it, whereas today it becomes unreachable as soon as onSuccess returns. For the menu, a static set of module names that have already been announced is enough. The install callback may arrive on another thread, so both structures are guarded with synchronized blocks rather than trusting a single caller thread.

Another option the code seems to suggest is to lengthen getSyncAgainIn after a success, or stop rescheduling altogether. That would only make the duplicates rarer, not remove them. It would also change how often the install is retried, which the framework and a failed-install path may rely on. The retry still serves a purpose when an install fails or the module is later removed. So the interval stays at 60 * 1000, and reruns are made idempotent instead.

The helper that starts the executor checks the map and connects the executor. It puts the executor into the map only after connect returns. If connect throws, nothing is recorded, and the next successful run tries again rather than believing an executor is running. The check and the insert sit in the same synchronized block, so two callbacks racing for the same package cannot both start one. The helper reports whether it started a new executor. The callback does not need that value today, but tests can use it.

The one-element list and its loop add nothing once a single package string is checked directly. I replace them with a direct contains check on the value from DynamicModulePackage, and this keeps the present condition exactly. A package that does not contain the module name still gets no executor, as now. The List and Collections imports then become unused and give way to the map and set imports. The comments in onSuccess describe the list, the loop and the broadcast being sent on every success, so they have to be rewritten. The getSyncAgainIn comment also needs a sentence saying that reruns do not start a second executor.

The broadcast now goes out only the first time a module is reported installed in the process. It is still sent before onSyncCompleted on that first run. A module whose package fails the contains check still gets its broadcast once, just as it gets one today, because announcing and starting the executor are tracked separately. onFailed is unchanged. It logs and reports code 0 with the factory's message, and it leaves any executor started by an earlier success in place.

One edge case is that the maps grow with the number of distinct modules, which is small and bounded by the modules the app ships. Another is that nothing here ever removes an entry. If a module were uninstalled in the same process, its executor would stay recorded. Nothing in this class uninstalls, so I leave that to whatever code does the uninstall.

A test should drive onSuccess twice for the same module name. It should check that one SyncExecutor is connected and that the map holds one entry for the package. It should also check that exactly one "UpdateNavMenuReceiver" broadcast is observed, and that onSyncCompleted is reported both times. A second case should make connect throw on the first attempt and succeed on the next, and confirm that the second success starts the executor. A third case should use two different module names and confirm that each gets its own executor and its own broadcast.

@@ -18,13 +18,25 @@
 import crystal.mobile.wallet.sync.SyncAdapter;
 import crystal.mobile.wallet.sync.SyncExecutor;
 
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Installs a dynamic module and starts syncing it
  */
 public class DynamicModuleSyncTask extends SyncTask {
+    /**
+     * Executors started for installed module packages, kept for the life of the process so that a
+     * task that runs again does not start a second executor for the same package.
+     */
+    private static final Map<String, SyncExecutor> RUNNING_EXECUTORS = new HashMap<>();
+    /**
+     * Modules whose installation has already been announced to the navigation menu.
+     */
+    private static final Set<String> ANNOUNCED_MODULES = new HashSet<>();
+
     private String syncID;
     Context context;
     String TAG = "DynamicModuleSyncTask";
@@ -47,30 +59,30 @@
                 new IDynamicInstallation() {
                     @Override
                     public void onSuccess(String moduleName) {
-                        // The list always holds one authority built from the module name, and the
-                        // loop starts a SyncExecutor for it only if it contains that name.
-                        List<String> mAuthorities = Collections.singletonList(
-
-                                SyncAdapter.DynamicModulePackage(context,
-                                        moduleName));
-
-                        for (String authority : mAuthorities) {
-                            if (authority.contains(moduleName)) {
-                                String dynamicPackage = authority;
-                                SyncExecutor syncExecutor = new SyncExecutor(context.getApplicationContext(), dynamicPackage);
-                                syncExecutor.connect();
-                                break;
-                            }
+                        // The package is built from the module name, and a SyncExecutor is started
+                        // for it only if it contains that name and no executor is running for it
+                        // already. A task that runs again after a successful install therefore
+                        // keeps the executor started the first time.
+                        String dynamicPackage = SyncAdapter.DynamicModulePackage(context,
+                                moduleName);
+                        if (dynamicPackage.contains(moduleName)) {
+                            startExecutorOnce(dynamicPackage);
                         }
 
-                        /*
-                        * Send broadcast to update the navigation menu list
-                        * */
-                        Intent intent = new Intent("UpdateNavMenuReceiver");
-                        // The local broadcast carries the action "UpdateNavMenuReceiver", so only
-                        // receivers in this app registered for that action get it. It is sent
-                        // before onSyncCompleted.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        boolean firstInstall;
+                        synchronized (ANNOUNCED_MODULES) {
+                            firstInstall = ANNOUNCED_MODULES.add(moduleName);
+                        }
+                        if (firstInstall) {
+                            /*
+                            * Send broadcast to update the navigation menu list
+                            * */
+                            Intent intent = new Intent("UpdateNavMenuReceiver");
+                            // The local broadcast carries the action "UpdateNavMenuReceiver", so
+                            // only receivers in this app registered for that action get it. It is
+                            // sent once per module in this process, before onSyncCompleted.
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        }
                         onSyncCompleted();
                     }
 
@@ -93,7 +105,25 @@
     @Override
     public long getSyncAgainIn() {
         // 60 * 1000 evaluates to 60000, and this value is returned whatever the outcome of the
-        // last install.
+        // last install. Running again after a success does not start a second SyncExecutor.
         return 60 * 1000;
     }
+
+    /**
+     * Starts and keeps a SyncExecutor for the given package unless one is already running for it.
+     * The executor is recorded only after connect returns, so a failed start is tried again.
+     *
+     * @return true if a new executor was started
+     */
+    private boolean startExecutorOnce(String dynamicPackage) {
+        synchronized (RUNNING_EXECUTORS) {
+            if (RUNNING_EXECUTORS.containsKey(dynamicPackage)) {
+                return false;
+            }
+            SyncExecutor syncExecutor = new SyncExecutor(context.getApplicationContext(), dynamicPackage);
+            syncExecutor.connect();
+            RUNNING_EXECUTORS.put(dynamicPackage, syncExecutor);
+            return true;
+        }
+    }
 }
